The user's choice about personalized ads only reaches the ad SDKs while the app starts. Someone who turns personalization off keeps getting it until the next launch, and the start-up helper offers no way to pass the new choice on. A settings screen should be able to read the stored choice and change it. The change should take effect at once if the ad SDKs are already set up, and otherwise at start-up. The caller should learn whether the choice is in force now. Audit mode must still keep personalization off, and one failing SDK must not leave the others on the old choice.

The stored choice lives under ad_set_key and counts as on when nothing has been stored. The only code here that turns it into SDK settings is applyAdPersonalization, which is private and is called from the start-up sequence just after the wallpaper stage. Nothing public in this object leads to it except the start-up sequence itself. A screen that flips the switch can therefore write the preference, but the SDKs keep whatever they were given at launch.

This matters most when someone switches personalization off. The stored value says false, yet GlobalSetting, KsAdSDK and TTVfSdk still hold the true they received earlier in the process. A user who has just declined expects that to apply now, not after the process happens to be restarted.

The smallest way out would be to make applyAdPersonalization public and let callers write ad_set_key themselves. I don't like that, because every caller would have to know the key, its default, and whether the SDKs are ready to take the setting. One method that stores the choice and then applies it keeps those three facts in this object. I pair it with a reader, so a switch can be drawn from the same key and the same default of true.

Readiness needs real care. Before consent, the ad SDKs have probably only been pre-initialized, and pushing settings at them then would be wrong. I keep a flag, adSettingsReady, which start-up raises immediately before it applies the choice for the first time. While the flag is down, setAdPersonalization writes the preference and returns false, and the later start-up run picks the value up.

The order of those two start-up statements is deliberate. Start-up raises the flag and then reads the preference, while the setter writes the preference and then reads the flag. If the setter sees the flag down, its write came before start-up's read, so start-up uses the new value. If it sees the flag up, it applies the value itself. Raising the flag after applying would leave a gap in which a change could be stored and then missed until the next launch. The flag is volatile because the setter and start-up may run on different threads.

There is a second overlap to close. Start-up could read true and set the first SDK, then a change to false could set all three, and then start-up could carry on and set the remaining two back to true. I make applyAdPersonalization synchronized and read the choice inside the lock. Whichever run comes last reads the newest stored value and sets every SDK from it.

The present method has three branches, and in each one the three SDK calls share a single try. If GlobalSetting.setAgreePrivacyStrategy throws, KsAdSDK.setPersonalRecommend and updateTtAdConfig are skipped. At launch that is a quiet weakness. For a live switch it is worse, since turning personalization off could fail on the first SDK and leave the other two personalizing. I give each SDK its own try and keep printing the stack trace as today.

Once the choice is a single boolean, the three branches collapse into one path. The audit branch and the switched-off branch already make identical calls, with false, false and "0", and the switched-on branch makes them with true, true and "1". So the value in force is simply not audit mode and the stored choice on. I put that in isAdPersonalizationActive, which keeps the audit rule in one place and keeps the default.

Take a user with ad_set_key stored as true, outside audit mode, who switches it off mid-session. With the present lines, the SDKs were given true, true and "1" at start-up, and writing false changes none of them until the next launch. With the new lines, setAdPersonalization(false) stores false and hands false, false and "0" to the three SDKs straight away, returning true if none of them throws. If KsAdSDK throws, the other two still get the new value and the method returns false.

Audit mode is the awkward case for the result. Suppose setAdPersonalization(true) is called there. The preference becomes true, but all three SDKs are still set to off, and they may all accept that without trouble. Returning true would tell the screen that personalization is on when it isn't. So the result also requires the value in force to equal the requested one, which gives false here. Asking for false in audit mode returns true, because off really is in force.

To give an honest result, updateTtAdConfig has to report its outcome, since it currently swallows any exception and returns nothing. It now takes the boolean, maps it to "1" or "0" itself, and returns true or false. The data it sends keeps its shape: a JSON array holding one object with name personal_ads_type and the value.

buildAdConfigJson has a matching problem. If building the JSON fails, it returns an empty string, which the caller would then pass on and count as a success. I drop its own try and let the exception reach the one in updateTtAdConfig, which prints it and returns false. With two constant names and a short string this should practically never happen, but when it does, an empty configuration is no longer sent.

At launch, when nothing throws, the SDKs receive the same values in the same order as before. The key and its default stay as they are, so stored choices remain valid, and any code that writes ad_set_key directly keeps its present behaviour of taking effect at the next launch. Whatever settings screen exists probably does exactly that, and moving it to the new method is separate work that still has to be checked. One consequence for callers is that false has several meanings: not ready yet, an SDK refused, or audit mode overrides. In all of them the choice is stored, so a screen can say that the choice is saved but may not be in force yet.

A test should pin down that a change before start-up only stores the value and returns false, and that start-up then applies it. It should check that a change afterwards reaches all three SDKs, and that an exception from the first or second one doesn't stop the rest and turns the result false. Audit mode needs both directions: true is stored but off is applied with a false result, and false returns true. Finally, with no stored value, isAdPersonalizationEnabled should return true. The SDK entry points are static, so such tests probably need static mocking or a device run.

@@ -7,6 +7,8 @@
  * timestamp after most stages. The stored srcqid_init_stamp value and AttributionListener share a
  * small state machine: -1 when unset, then a start time, then -2 once handled. initialize also
  * maintains audit flags in PrefStore and KvStore before and after that choice.
+ * setAdPersonalization changes the ad choice later on and, once backInit has reached its ad
+ * personalization stage, hands it to the ad SDKs at once.
  */
 package com.privovan.shunxin.weather.utils
 
@@ -81,12 +83,48 @@
      */
     private var cachedConfig: XMCommonConfig? = null
 
+    /**
+     * Stored user choice on personalized ads. It counts as on when nothing has been stored.
+     */
+    private const val AD_PERSONALIZATION_KEY = "ad_set_key"
+
+    /**
+     * Raised by backInit right before it applies the stored choice for the first time. Until then
+     * setAdPersonalization only stores the choice.
+     */
+    @Volatile
+    private var adSettingsReady: Boolean = false
+
     fun setPrivacyAgreed(agree: Boolean) {
         privacyAgreed = agree
     }
 
     fun getPrivacyAgreed(): Boolean {
         return privacyAgreed
+    }
+
+    /**
+     * The user's stored choice on personalized ads, on by default. Audit mode can keep
+     * personalization off even while this returns true.
+     */
+    fun isAdPersonalizationEnabled(): Boolean {
+        return PrefStore.getBoolean(AD_PERSONALIZATION_KEY, true)
+    }
+
+    /**
+     * Stores the user's choice on personalized ads and passes it to the ad SDKs if they are
+     * already set up. Otherwise backInit applies it when it gets there.
+     *
+     * Returns true only when the requested choice is in force now. It returns false when the ad
+     * SDKs are not set up yet, when one of them failed to take the setting, or when audit mode
+     * keeps personalization off although it was asked for. The choice is stored in every case.
+     */
+    fun setAdPersonalization(enabled: Boolean): Boolean {
+        PrefStore.put(AD_PERSONALIZATION_KEY, enabled)
+        if (!adSettingsReady) {
+            return false
+        }
+        return applyAdPersonalization() && isAdPersonalizationActive() == enabled
     }
 
     /**
@@ -172,6 +210,9 @@
         initHttp()
         initWallpaper(app)
         StartTimeHelper.getInstance().record("壁纸SDK", System.currentTimeMillis())
+        // Raised before the stored choice is read, so a change made during start-up is either read
+        // here or applied by setAdPersonalization itself.
+        adSettingsReady = true
         applyAdPersonalization()
         StartTimeHelper.getInstance().record("广告设置初始化", System.currentTimeMillis())
         // The methods called from here on run after the widget, HTTP and wallpaper setup and the
@@ -316,55 +357,57 @@
     }
 
     /**
-     * 根据开关状态设置广告个性化推荐
-     */
-    private fun applyAdPersonalization() {
-        // Audit mode forces personalization off regardless of the user setting. Otherwise
-        // ad_set_key decides, and it defaults to on when never stored. The three SDK calls in each
-        // branch share one try, so an exception from an earlier call skips the later ones.
-        if (isAuditMode()) {
-            try {
-                GlobalSetting.setAgreePrivacyStrategy(false)
-                KsAdSDK.setPersonalRecommend(false)
-                updateTtAdConfig("0")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else if (PrefStore.getBoolean("ad_set_key", true)) {
-            // 个性化推荐：开启
-            try {
-                GlobalSetting.setAgreePrivacyStrategy(true)
-                KsAdSDK.setPersonalRecommend(true)
-                updateTtAdConfig("1")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            // 个性化推荐：关闭
-            try {
-                GlobalSetting.setAgreePrivacyStrategy(false)
-                KsAdSDK.setPersonalRecommend(false)
-                updateTtAdConfig("0")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+     * 根据开关状态设置广告个性化推荐，全部SDK设置成功时返回 true
+     */
+    @Synchronized
+    private fun applyAdPersonalization(): Boolean {
+        // Each SDK is set in its own try, so a failure in one does not leave the others on the
+        // previous choice. The choice is read inside the lock, so when start-up and a later change
+        // overlap, the last run sets every SDK from the newest stored value.
+        val enabled = isAdPersonalizationActive()
+        var allApplied = true
+        try {
+            GlobalSetting.setAgreePrivacyStrategy(enabled)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            allApplied = false
+        }
+        try {
+            KsAdSDK.setPersonalRecommend(enabled)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            allApplied = false
+        }
+        if (!updateTtAdConfig(enabled)) {
+            allApplied = false
+        }
+        return allApplied
+    }
+
+    /**
+     * Audit mode forces personalization off regardless of the user setting. Otherwise the stored
+     * choice decides.
+     */
+    private fun isAdPersonalizationActive(): Boolean {
+        return !isAuditMode() && isAdPersonalizationEnabled()
     }
 
     /**
      * 更新TTVfSdk广告配置
      */
-    private fun updateTtAdConfig(personalAdsType: String) {
+    private fun updateTtAdConfig(enabled: Boolean): Boolean {
         // The TT ad SDK receives a JSON array with one entry, e.g.
         // [{"name":"personal_ads_type","value":"1"}] when personalization is on.
-        try {
+        return try {
             TTVfSdk.updateAdConfig(
                 TTVfConfig.Builder()
-                    .data(buildAdConfigJson(personalAdsType))
+                    .data(buildAdConfigJson(if (enabled) "1" else "0"))
                     .build()
             )
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -386,17 +429,13 @@
      * 构建广告个性化配置JSON
      */
     private fun buildAdConfigJson(personalAdsType: String): String {
-        return try {
-            val json = JSONObject()
-            json.put("name", "personal_ads_type")
-            json.put("value", personalAdsType)
-            val jsonArray = JSONArray()
-            jsonArray.put(json)
-            jsonArray.toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        // An exception is left to updateTtAdConfig, which reports it as a failed update.
+        val json = JSONObject()
+        json.put("name", "personal_ads_type")
+        json.put("value", personalAdsType)
+        val jsonArray = JSONArray()
+        jsonArray.put(json)
+        return jsonArray.toString()
     }
 
     /**
